Once the registration screen asks for a code or submits the form, it has no way to take that back short of being destroyed. A user who spots a wrong phone number or password while the code is still being checked can only watch the account being registered with the old details. Let the screen withdraw outstanding code requests, and separately withdraw a registration that is still at the code check. A registration already under way must run on and report as it does now, and the screen must be told that it was too late.

Everything the presenter sends today is bound to the view through RxLifecycleUtils.bindToLifecycle, and that binding is the only thing that ever stops a request. The comment in the verify code observer says so outright: the Disposable is not kept. The other plain observer, for REGISTER_SMS, receives its Disposable in an empty onSubscribe, and the subscriber on the code check does not override onSubscribe at all. So while the screen is alive, nothing can be called back.

That matters most in register, because it is a chain. The check goes out, and when its reply arrives, onNext calls mRootView.onCountdownFinished() and then goes on to send the registration. The values used in the second request are those the method was called with. If the user goes back and corrects the phone field in the meantime, the correction has no effect on the attempt already running.

Take register("pw1", "13800000001", "c7", "4821") with the user noticing one second later that the number should end in 2. Under the present lines the check for 13800000001 succeeds, the countdown callback fires and an account is requested for 13800000001. With the new lines the screen calls cancelRegistration() before the reply arrives. The check is disposed, onNext never runs, no registration is sent, and the call returns true.

The code requests have a milder form of the same gap. A request made for the old number still delivers its reply to the screen after the number has changed, and the user can end up looking at a result that belongs to a number no longer in the field. I want the screen to be able to drop that reply as well, but as a separate action. Correcting a password is a reason to withdraw the registration and no reason at all to lose a code that is on its way.

That gives two public methods, cancelCodeRequests() and cancelRegistration(), each with its own CompositeDisposable. One method for everything would be smaller, but it would force the password case to throw away a code request it has no quarrel with. A composite suits better than a single Disposable field because nothing stops either kind of request from being started twice, and a single field would lose hold of the earlier one.

I empty the sets with clear and not with dispose. A disposed CompositeDisposable disposes whatever is added to it later, so after one withdrawal every following request would die on arrival. With clear, a user can withdraw, correct the number and start again in the same screen. A finished request does stay in its set until the next withdrawal, but disposing it then is harmless, and the few objects involved go away with the presenter.

The registration request is the one I deliberately leave out. Once it is sent, the server may already have created the account, and disposing the subscription would only hide that from the user. The honest behaviour is to let it finish and report as it does now, and to tell the caller that the withdrawal came too late. That is why cancelRegistration() returns a boolean and cancelCodeRequests() returns nothing.

To answer that question I count open registrations. The count goes up at the very start of the check's onNext, before onCountdownFinished(). If it went up only when the request is built, a view that withdrew from inside that callback would be told true while the registration was still about to go out. With the count raised first, that same call gets false, which is the truth.

The count comes down in a doFinally placed after observeOn on the registration chain. That covers a completed request, a failed one, and the end of the lifecycle binding, which sits further up the chain and ends the stream, with a single decrement each. Decrementing in onNext and onError overrides would work for the common cases, but it would need a third place for a stream that completes without a value. It also runs on the main thread, where the increment happens, so a plain int is enough provided the screen calls from the main thread too, and the documentation says that it must.

A flag in place of the count would break with two overlapping attempts. Suppose both checks succeed and the first registration ends while the second is still waiting. A flag would already read false, and the screen would be told that nothing is open. The count goes 0, 1, 2, then 1, and cancelRegistration() still returns false until the second one ends.

Timing around the reply needs a look. A check reply may already be queued for the main thread when the user withdraws. Because the Disposable I keep is the one handed to the final subscriber, below observeOn, disposing it on the main thread also stops a delivery that is queued but not yet run. So true really does mean that this presenter will send no registration for an attempt started earlier. It is also true when nothing was running, which is what a caller wants to hear.

There are limits the documentation has to state. A withdrawn request reports neither success nor failure, so the screen has to reset its own button or countdown. Withdrawing a code request also does not promise that no message is sent, since the server may have acted before the connection is dropped. Disposal should follow much the same teardown as the lifecycle binding does, so I expect no new kind of error from it.

In the check subscriber I override onSubscribe and call super first, so whatever ErrorHandleSubscriber does there is kept. Failures of the check still reach rxErrorHandler as they do now. The constructor keeps its five parameters and both sets are created in place, so the generated factory and the injected provider of RegisterPresenter are unaffected. Nothing changes for a screen that never calls the new methods; wiring them to the form fields is a separate step in the activity.

Tests should drive the model with subjects and a main thread scheduler they control. Withdrawing before the check reply must give true, with neither onCountdownFinished() nor a register call on the model. Withdrawing after it must give false and leave the registration subscribed, and true must come back once that registration completes or fails. I would also pin a withdrawal from inside onCountdownFinished(), a fresh register after a withdrawal, and that cancelRegistration() leaves a running code request alone.

@@ -21,7 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,22 @@
      */
     private Application application;
     private AppManager appManager;
+    /**
+     * Verify code and register SMS requests that the view may still withdraw. A finished request
+     * stays in the set until the next withdrawal, where disposing it does nothing.
+     */
+    private final CompositeDisposable codeRequests = new CompositeDisposable();
+    /**
+     * Code checks that open a registration. The registration request itself is never put here,
+     * because the server may already have created the account once it is sent.
+     */
+    private final CompositeDisposable codeChecks = new CompositeDisposable();
+    /**
+     * Number of registrations whose code check has succeeded and which have not ended yet. It is a
+     * count and not a flag because register can be called again before an earlier attempt ends.
+     * Used on the main thread only.
+     */
+    private int openRegistrations;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView, RxErrorHandler rxErrorHandler, Application application, AppManager appManager) {
@@ -74,10 +92,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))        //切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VerifyCode>() {
-                    // The Disposable is not kept, so the only cancellation is the lifecycle
-                    // binding above.
+                    // Besides the lifecycle binding above, cancelCodeRequests can end this
+                    // request early.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        codeRequests.add(d);
                     }
 
                     @Override
@@ -101,7 +120,37 @@
     }
 
     /**
+     * 撤回验证码请求
+     * <p>
+     * Withdraws every verify code and register SMS request that is still running, for example when
+     * the user corrects the phone number. A withdrawn request reports neither success nor failure,
+     * so the view has to reset its own state. The server may still send a message it has already
+     * accepted. A running registration is left alone. Call this on the main thread.
+     */
+    public void cancelCodeRequests() {
+        // clear, unlike dispose, leaves the set usable for later requests.
+        codeRequests.clear();
+    }
+
+    /**
+     * 撤回注册
+     * <p>
+     * Withdraws every registration that is still at its code check, so that the registration
+     * request is never sent. A withdrawn attempt reports nothing to the view. An attempt whose
+     * check has already succeeded runs on and reports as usual. Call this on the main thread.
+     *
+     * @return true if no registration is under way any more, false if the withdrawal came too late
+     * for at least one attempt
+     */
+    public boolean cancelRegistration() {
+        codeChecks.clear();
+        return openRegistrations == 0;
+    }
+
+    /**
      * 注册
+     * <p>
+     * Until the code check succeeds, the attempt can be withdrawn with {@link #cancelRegistration()}.
      *
      * @param verificationCode 验证码
      */
@@ -118,9 +167,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        codeChecks.add(d);
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         // Reached only after the check succeeds; the view's countdown callback
-                        // fires before the registration request starts.
+                        // fires before the registration request starts. The attempt is counted
+                        // first, so that a withdrawal from inside that callback is already told
+                        // that it comes too late.
+                        openRegistrations++;
                         mRootView.onCountdownFinished();
                         NetUtils.INSTANCE.sendAppMessageFour();
                         // The second request repeats phone, codeId and code and adds the password
@@ -136,6 +194,14 @@
                                 .register(ApiConfiguration.Method.REGISTER, registerParams)
                                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    // Runs once per attempt, after completion, a failure or the
+                                    // end of the lifecycle binding.
+                                    @Override
+                                    public void run() {
+                                        openRegistrations--;
+                                    }
+                                })
                                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
 
                                     @Override
@@ -166,6 +232,7 @@
                 .subscribe(new Observer<BaseJson>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        codeRequests.add(d);
                     }
 
                     @Override
